The no-subscription screen repeats the same remember-or-create steps by hand several times. That covers the Boolean state, the snackbar state, the snackbar host and every action handler. Each handler also repeats the check for a changed fragment, snackbar controller or context. Each copy has to keep the same slot order and use the bitwise | so every check is recorded, so one careless change to a single copy could break recomposition without any error. The screen should remember these values in one consistent way. What it shows and how it behaves must stay exactly the same.

The default branch of invoke builds the no-subscription screen, and most of its length is one pattern written out again and again. It reads composer2.rememberedValue(), compares the result with the empty sentinel c, and if it matches, builds a fresh value and stores it with updateRememberedValue. That happens for the Boolean state, the nullable state handed to the snackbar controller, the SnackbarHostState, the two handlers of the non-personal plan branch, the FragmentCallback in the organization branch, and the NotFoundActionHandler. The handler copies add one more condition: a changed flag computed before rememberedValue is read, which forces a rebuild even when a value is already stored.

The three-instance check is duplicated too. Three times the code writes composer2.changedInstance(noSubscriptionFragment) | composer2.changedInstance(snackbarController) | composer2.changedInstance(...) with either context3 or context as the third operand. The comment above the first copy explains that the non-short-circuit | is deliberate. If someone later replaced it with || in only one copy, the composer would stop recording the later comparisons whenever an earlier one is true. Nothing would flag it, but the slot table would drift. The same risk applies to the remember blocks: each one must read rememberedValue exactly once, in the same order, and write back only when it created something.

I want one private static helper, rememberValue, that takes the composer, an invalid flag and a Supplier of the new value. It reads rememberedValue, rebuilds when the flag is set or the stored value is Composer.Companion.getEmpty(), stores the new value and returns it. A second helper, changedInstances, takes the composer and three objects and returns the bitwise | of their changedInstance results. It carries the comment about why | is used, so the rule is stated once and applied once. Supplier comes from java.util.function, so the imports gain that one line.

Evaluation order decides whether this is safe. In a call like rememberValue(composer2, changedInstances(composer2, noSubscriptionFragment, snackbarController, context3), () -> new PrimaryActionHandler(...)), Java evaluates arguments left to right. So the three changedInstance calls run first, then the lambda object is created, which touches nothing, and then the helper body calls rememberedValue. That is the same sequence as today: changed was computed on the line before rememberedValue. For the state values the flag is simply false, so the helper reduces to the plain empty check.

The factory must stay lazy. Today a handler is constructed only inside the if body, and passing a Supplier keeps that property. Passing an already-built object would allocate a handler on every recomposition and could change identity semantics if anything compares handlers. All the captured variables are assigned exactly once, so the lambdas compile: noSubscriptionFragment, snackbarController, context3, context, state and a3.

One small reordering is involved. Today rememberedValue() is called before a3 and c are computed. After the change a3 and c come first, and rememberValue reads the slot after them. IntStateFactory.instance is a field read and Composer.Companion.getEmpty() returns the sentinel. Neither touches the composer's slot table, so the sequence of slot reads and writes is unchanged. I keep c in place because the CoroutineScope line still compares rememberedValue3 against it.

I deliberately leave that dispatcher line alone. It is not the same pattern: it never calls updateRememberedValue itself. On an empty slot it hands off to ActivationComposables.rememberDispatcher with RememberHelper.rememberedDispatcher, which probably stores the value on its own. Folding it into rememberValue would add a second write, so it stays as written. Its comment saying it is "remembered the same way" is still accurate in spirit.

I also considered a larger extraction: one helper that both computes the three-way changed flag and remembers the handler. The FragmentCallback case only checks the fragment and the state cases check nothing, so that helper would need optional arguments or a second variant. Keeping "what invalidates" separate from "how to remember" covers all seven uses with two small methods. A helper that builds whole action Pairs was another option, but it would mix the resource lookups for labels into the remember logic, and label reads are themselves composer calls whose order matters.

Here is what one example gives. On the first composition with error code 2002, a non-personal group type and PREF_IS_FAMILY_PLAN false, the slot for the first handler is empty. Today rememberedValue returns the sentinel, so the if body builds a PrimaryActionHandler with mode 0 and stores it. With the helper, changedInstances returns whatever the composer reports for the three instances, rememberedValue returns the sentinel, the Supplier runs, and the same PrimaryActionHandler is stored and returned. The Pair of firstLabel and firstAction is identical in both versions.

A second example is a recomposition where the fragment and context3 are the same instances. snackbarController is freshly constructed with new SnackbarController on every pass, so changedInstance(snackbarController) is probably true each time. Today changed is then true and the handler is rebuilt. With the helper, changedInstances gets the same true and rememberValue rebuilds too. I am not fixing that churn here; that would change behaviour, and the task is only to centralise the pattern. If the controller were ever stable, both versions would reuse the stored handler.

The organization branch that may add an extra action keeps its single-instance check. It passes composer2.changedInstance(noSubscriptionFragment) directly as the invalid flag and builds FragmentCallback(3, noSubscriptionFragment) lazily. When StringChecks.matches succeeds or FeatureFlags.showExtraAction is off, that group is skipped as before and actions stays null. The not-found branch keeps using context, not context3, as its own comment notes, and still passes state into NotFoundActionHandler.

Comments have to follow the code. The long comment about the remember pattern moves above the first rememberValue call and now refers to the helper, keeping the warning that the calls must stay in order. The comment about bitwise | moves onto changedInstances. The comment about the second handler receiving the Boolean state, and the one about the null-initial state going to the snackbar controller, stay beside their calls.

A test should run the screen composable twice in a Compose test harness and assert that the remembered values have the same identity across recompositions. Those are the Boolean state, the snackbar host state and the FragmentCallback action, whose only key is the fragment. It should also drive both the 2002 and non-2002 error codes to confirm the screen names "no_subscription" and "subscription_not_found" and the action counts: two, one, or none depending on the flags. A slot-order mistake would most likely show up as a ClassCastException when a MutableState is read from a slot that holds a handler, so exercising every branch across recompositions is what pins this down.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * The argument's type depends on kind: a List of pairs for kind 0 and the fragment for any other
@@ -73,6 +74,27 @@
     public NoSubscriptionLambda(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, creating it with factory and
+     * storing it when invalid is true or nothing has been remembered there yet.
+     */
+    private static Object rememberValue(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether any of the three instances changed since the last composition; the bitwise |
+     * runs all three checks so each one is recorded.
+     */
+    private static boolean changedInstances(Composer composer, Object first, Object second, Object third) {
+        return composer.changedInstance(first) | composer.changedInstance(second) | composer.changedInstance(third);
     }
 
     @Override
@@ -146,37 +168,22 @@
                     // decides which organization message is shown.
                     boolean notPersonal = groupType != null && Utils.isNotPersonal(groupType);
 
-                    Object rememberedValue = composer2.rememberedValue();
                     IntStateFactory a3 = IntStateFactory.instance;
                     Object c = Composer.Companion.getEmpty();
-                    // The remember pattern creates the value on the first composition only and
-                    // reads it back afterwards, so the calls to rememberedValue must keep their
-                    // order. This Boolean state starts false and goes to the second-action
-                    // handlers and MessageContent.
-                    if (rememberedValue == c) {
-                        rememberedValue = AppUtils.createState(Boolean.FALSE, a3);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState state = (MutableState) rememberedValue;
+                    // rememberValue creates each value on the first composition only and reads it
+                    // back afterwards, so its calls must keep their order. This Boolean state
+                    // starts false and goes to the second-action handlers and MessageContent.
+                    MutableState state = (MutableState) rememberValue(composer2, false, () -> AppUtils.createState(Boolean.FALSE, a3));
                     Context context2 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == c) {
-                        // Starts null and is handed to the snackbar controller.
-                        rememberedValue2 = AppUtils.createState(null, a3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    MutableState state2 = (MutableState) rememberedValue2;
+                    // Starts null and is handed to the snackbar controller.
+                    MutableState state2 = (MutableState) rememberValue(composer2, false, () -> AppUtils.createState(null, a3));
                     Object rememberedValue3 = composer2.rememberedValue();
                     // A scope tied to the composition, remembered the same way and handed to the
                     // snackbar controller.
                     CoroutineScope connectScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedValue3 == c
                             ? ActivationComposables.rememberDispatcher(RememberHelper.rememberedDispatcher(composer2), composer2)
                             : rememberedValue3)).getCoroutineScope();
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == c) {
-                        rememberedValue4 = new SnackbarHostState();
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberValue(composer2, false, () -> new SnackbarHostState());
                     SnackbarController snackbarController = new SnackbarController(context2, (SnackbarHostState) rememberedValue4, connectScope, state2, null, null, null, 240);
                     ObjectRef objectRef = new ObjectRef();
                     // Default screen name; the not-found branch replaces it, and ScreenNameContent
@@ -214,24 +221,14 @@
                             ContentPair texts = new ContentPair<>(title, description, null);
                             String firstLabel = a2_2.A(2131953118, composer2);
                             // A handler is rebuilt only when the fragment, snackbar controller or
-                            // context instance changed, and otherwise the remembered one is
-                            // reused; the bitwise | runs all three checks so each one is recorded.
-                            boolean changed = composer2.changedInstance(noSubscriptionFragment) | composer2.changedInstance(snackbarController) | composer2.changedInstance(context3);
-                            Object firstAction = composer2.rememberedValue();
-                            if (changed || firstAction == c) {
-                                firstAction = new PrimaryActionHandler(noSubscriptionFragment, snackbarController, context3, 0);
-                                composer2.updateRememberedValue(firstAction);
-                            }
+                            // context instance changed, and otherwise the remembered one is reused.
+                            Object firstAction = rememberValue(composer2, changedInstances(composer2, noSubscriptionFragment, snackbarController, context3),
+                                    () -> new PrimaryActionHandler(noSubscriptionFragment, snackbarController, context3, 0));
                             Pair first = new Pair<>(firstLabel, firstAction);
                             String secondLabel = a2_2.A(2131952962, composer2);
-                            boolean changed2 = composer2.changedInstance(noSubscriptionFragment) | composer2.changedInstance(snackbarController) | composer2.changedInstance(context3);
-                            Object secondAction = composer2.rememberedValue();
-                            if (changed2 || secondAction == c) {
-                                // Unlike the first handler, this one also receives the Boolean
-                                // state.
-                                secondAction = new SecondaryActionHandler(noSubscriptionFragment, snackbarController, context3, state);
-                                composer2.updateRememberedValue(secondAction);
-                            }
+                            // Unlike the first handler, this one also receives the Boolean state.
+                            Object secondAction = rememberValue(composer2, changedInstances(composer2, noSubscriptionFragment, snackbarController, context3),
+                                    () -> new SecondaryActionHandler(noSubscriptionFragment, snackbarController, context3, state));
                             ArrayList actions = ComposeStateReader.arrayListOf(new Pair[]{first, new Pair<>(secondLabel, secondAction)});
                             subscriptionMessage = new Pair<>(texts, actions);
                             composer2.endReplaceableGroup();
@@ -250,12 +247,8 @@
                             if (!StringChecks.matches("examplesoft", brand, false) && FeatureFlags.showExtraAction) {
                                 composer2.startReplaceableGroup(1094811606);
                                 String label = a2_2.A(2131951849, composer2);
-                                boolean changed = composer2.changedInstance(noSubscriptionFragment);
-                                Object action = composer2.rememberedValue();
-                                if (changed || action == c) {
-                                    action = new FragmentCallback(3, noSubscriptionFragment);
-                                    composer2.updateRememberedValue(action);
-                                }
+                                Object action = rememberValue(composer2, composer2.changedInstance(noSubscriptionFragment),
+                                        () -> new FragmentCallback(3, noSubscriptionFragment));
                                 actions = ComposeStateReader.arrayListOf(new Pair[]{new Pair<>(label, action)});
                                 composer2.endReplaceableGroup();
                             } else {
@@ -277,12 +270,8 @@
                         String label = a2_2.A(2131952962, composer2);
                         // This branch uses the first LocalContext read, where the 2002 branch used
                         // context3.
-                        boolean changed = composer2.changedInstance(noSubscriptionFragment) | composer2.changedInstance(snackbarController) | composer2.changedInstance(context);
-                        Object action = composer2.rememberedValue();
-                        if (changed || action == c) {
-                            action = new NotFoundActionHandler(noSubscriptionFragment, snackbarController, context, state);
-                            composer2.updateRememberedValue(action);
-                        }
+                        Object action = rememberValue(composer2, changedInstances(composer2, noSubscriptionFragment, snackbarController, context),
+                                () -> new NotFoundActionHandler(noSubscriptionFragment, snackbarController, context, state));
                         ArrayList actions = ComposeStateReader.arrayListOf(new Pair[]{new Pair<>(label, action)});
                         subscriptionMessage = new Pair<>(texts, actions);
                         composer2.endReplaceableGroup();
